A contacts sync always presents the stored sync token, so when the server state is unchanged, a device whose local contacts are damaged or missing cannot get them back. Whoever requests a sync should be able to ask for a complete download for that run. Ordinary syncs must behave as they do today.

The adapter reads the token with syncstate.get(SYNC_TOKEN) and, as the comment there says, sends it with every page so that the server can answer 304 when nothing has changed. That is right for routine runs, but it compares only the server with its own earlier state. If contacts disappear or get damaged on the device, the token still matches and the run has nothing to download. The requester has no say in this, because the token is read without looking at the extras passed to the sync.

The extras Bundle is the natural channel: it belongs to a single request, and it is how Android hands options to a sync adapter. I add a public boolean key, EXTRA_FULL_SYNC, next to SYNC_TOKEN, and leave the token out when it is true. The other route would be to wipe the stored token before reading it. I prefer not to, since an interrupted full download would then have cost us a token that was still good. Choosing a local value leaves the saved state alone at this point.

Take a stored token of "abc". Today serverSyncState is "abc" whatever the extras hold. With the new lines an empty Bundle still gives "abc", as does an explicit false, while true gives null. An account that has never synced probably gets null from syncstate.get already, so the communicator should know that case, but its handling of null still has to be checked. A value of the wrong type, such as the string "true", falls back to false in getBoolean and the run stays an ordinary one.

The existing test passes a new Bundle(), so it keeps the ordinary path. A further test should store a token, run once with the extra set to true and once without, and check that the token is absent from the first request and present in the second. The comment about sending the token with every page needs to mention the exception.

@@ -82,6 +82,12 @@
      */
     public final static ElementDescriptor<String> SYNC_TOKEN = ElementDescriptor.register(QualifiedName.get("com.meltarix.syncstate", "synctoken"), StringObjectBuilder.INSTANCE, XML_CONTEXT);
 
+    /**
+     * Optional boolean sync extra. When true, the stored sync token is not sent for this run, so
+     * the server returns all contacts even if its state has not changed since the last sync.
+     */
+    public final static String EXTRA_FULL_SYNC = "full_sync";
+
     private final Context context;
 
 
@@ -147,8 +153,17 @@
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
             // The stored token is sent with every page, so an unchanged server state can be
-            // answered with 304.
-            String serverSyncState = syncstate.get(SYNC_TOKEN);
+            // answered with 304. A requested full sync sends no token; the stored one is left in
+            // place, so it is still there if the download fails.
+            String serverSyncState = null;
+            if (bundle.getBoolean(EXTRA_FULL_SYNC, false))
+            {
+                Timber.d("Full sync requested - ignoring the stored sync token");
+            }
+            else
+            {
+                serverSyncState = syncstate.get(SYNC_TOKEN);
+            }
             String newServerSyncState;
             Contacts contacts;
 
